When the city changes quickly, such as from the saved city to the IP lookup or to a search pick, an older leaderboard response can arrive last. It then overwrites the tabs with another city's data while the label shows the new city. Only the latest city's response should apply.

getLeaderboards stores the city, updates the label and fires a list_leaderboards request. Nothing cancels or tags that request. A city can reach this method from loadData, from getLocationFromAPI and from onListItemClicked, so several requests can be in flight at once. Each response does the same work. It parses into the shared temp field, clears and refills leaderboards inside onSuccess, and then posts a runnable that pushes entries 0 and 1 and that request's own city id into the tabs. The last response to arrive wins, whichever city it belongs to. The list is also mutated inside onSuccess, which is probably a worker thread because the code posts through the handler. Meanwhile the tab listener reads leaderboards on the UI thread.

Example: the user picks city A (id 5) and then city B (id 7), and A's response comes back second. Today the label reads B, but leaderboards holds A's entries. ThisWeekLeaderFragment gets A's leaderboard id, and MyResultsLeaderboardFragment gets setCityId("5"). With the fix, A's runnable sees that the current city is no longer A and returns early. B's data, applied earlier, stays in place.

I parse into a local final list and move the clear/addAll into the posted runnable, behind a check that the fragment's city is still the exact object this call stored. An identity check fits better than comparing ids. Each getLeaderboards call assigns a fresh reference, so only the most recent call's response is applied. A repeated request for the same id simply lets the newer one win. Cancelling the old request would need support from WNDhttpRequest that I would rather not assume. Moving the mutation into the runnable also keeps every write to leaderboards on the same thread as the tab listener's reads. The shared temp field no longer has a purpose, and keeping it would reintroduce a cross-request race, so it goes. The field comment on leaderboards needs to describe the new rule.

Edge cases: the -1 branch sends no request, but it still replaces this.city. A pending response for the previous city is therefore discarded, which is correct because the no-location panel is showing. A test should fire two requests for different cities, deliver the first response last, and assert that the tabs keep the second city's leaderboard and city id.

@@ -76,14 +76,11 @@
     private City city;
 
     /**
-     * Latest leaderboards for the city, replaced in place on each response so the tab listener
-     * reads the most recent list; index 0 goes to this week and index 1 to last week.
+     * Latest leaderboards for the current city, replaced in place on the handler's thread, and
+     * only by the response to the most recent getLeaderboards call, so the tab listener never
+     * reads another city's list; index 0 goes to this week and index 1 to last week.
      */
     private ArrayList<Leaderboard> leaderboards = new ArrayList<>();
-    /**
-     * Parsed response, held before being copied into leaderboards.
-     */
-    private ArrayList<Leaderboard> temp;
     private AnalyticsApplication analytics;
     private Tracker mTracker;
 
@@ -194,15 +191,21 @@
                                 JSONArray jsonArray = server_response.getJSONArray("leaderboards");
                                 Type listType = new TypeToken<ArrayList<Leaderboard>>() {
                                 }.getType();
-                                // The shared list is cleared and refilled inside this callback,
-                                // while the tab updates are posted through the handler.
-                                temp = new Gson().fromJson(jsonArray.toString(), listType);
-                                leaderboards.clear();
-                                leaderboards.addAll(temp);
+                                // The response is parsed here, but the shared list is only
+                                // replaced through the handler, and only while the city this
+                                // request was made for is still the current one, so a late
+                                // response for an earlier city cannot overwrite newer data.
+                                final ArrayList<Leaderboard> parsed = new Gson().fromJson(jsonArray.toString(), listType);
 
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (LeaderboardFragment.this.city != city) {
+                                            return;
+                                        }
+                                        leaderboards.clear();
+                                        leaderboards.addAll(parsed);
+
                                         // The casts rely on the order in setFragments. With two
                                         // leaderboards, both week tabs receive id, rank and
                                         // points; with one, only this week does; with none, no tab
